The merchant action screen has no path for failure. If it is started without a merchant action, it still sets up its flow with nothing to look up. If the resolved app refuses to open or is gone, the exception escapes. If the web fallback screen is unavailable, the user can be left on an empty background. In each case the screen should close itself and log an error saying what went wrong and, where useful, what the integrating app should fix. Successful launches must behave as now. Document what starting the screen without an action does.

The screen is driven by its presenter and assumes that every step works. onCreate hands whatever action it has to new MerchantActionPresenter, invokeAction calls straight through to the AppAction, and invokeFallback passes an intent to safelyOpenIntent and returns. None of these three places has a branch for the case where the step cannot be done, so each fails in its own way, and none of them says why.

The header comment explains why a failed launch matters more here than on an ordinary screen. The presenter reports the result and closes the activity when onResume hands control back. That depends on something having covered this activity first. If a launch fails, nothing covers it, onResume does not come round again, and the usual route to closing is never taken. By then the loading view has slid away, so a swallowed failure probably leaves the user looking at a bare background until they press back.

The first gap is the missing action. Take an intent without the extra whose key is "extra_merchant_action". Today action is null, the presenter is constructed with null and attached to the lifecycle, and the trouble surfaces later, probably as a null pointer inside the presenter or the lookup, far from the mistake. With the check in place, the presenter is never built, the activity finishes, and the log reads "Closing merchant action screen: the intent has no extra_merchant_action extra. Start this screen with createIntent and a non-null action."

I considered throwing from createIntent when the action is null. That would point at the culprit even more directly, but it turns a call that returns an intent today into one that crashes the host app, and it does nothing for an intent built some other way. Checking in onCreate covers both routes. What createIntent does need is a comment that states the contract, since a null is still accepted there and the consequence only shows once the screen starts. Settings are different: the comment in onCreate already says that null is legitimate and leads to defaults, so I leave them out of the check.

Returning early from onCreate leaves the presenter field null, which looks risky for onResume. It is safe because Android takes an activity that calls finish() during onCreate directly to onDestroy, without starting or resuming it. I therefore put no guard in onResume and explain the point beside the early return. What still has to be checked is that BaseActivity copes with being destroyed when attachPresenterToLifecycle has never been called. It probably does, since super.onCreate already runs before any presenter is attached.

The second gap is invokeAction. The app was resolved earlier, and the user may have uninstalled or disabled it since, or its activity may not be open to other apps. Android signals the first with ActivityNotFoundException and the second with SecurityException. Suppose the app is removed while the loading view is showing. Today, if AppAction lets the exception through, it leaves invokeAction uncaught and probably takes down the host app. Afterwards it is caught, the log carries the reason together with the stack trace, and the screen closes.

I catch those two types separately instead of catching RuntimeException. They have different remedies, so they deserve different messages, and a programming error inside AppAction should remain loud instead of being disguised as a launch failure. Whether AppAction already swallows some of these itself has to be checked; if it does, the catches are harmless but that failure would need handling there.

The third gap is invokeFallback. The call to safelyOpenIntent is made as a bare statement, so this method learns nothing about the outcome, and the name suggests that failures are absorbed. A try block around it would probably catch nothing. Asking beforehand whether the intent resolves is more dependable. For example, if the host app's merged manifest has dropped WebViewActivity, today the open fails quietly and the screen stays up; with the check the package manager returns null, the log names the missing or disabled screen, and the activity closes.

The question has to go to the package manager itself. The shorter Intent.resolveActivity returns an explicit component without looking it up, and WebViewActivity.createIntent most likely builds an explicit intent, so that variant would always say yes. The lookup concerns a component of the host app's own package, so package visibility rules on newer Android versions do not get in the way.

All the failures end in the same two steps, logging and finishing, so I want one private helper that takes a reason and an optional cause. Log.e accepts a null throwable, which suits the two cases that have no exception. The alternative of calling presenter.onResume() to reuse its closing path is tempting, but it would probably report that something had been opened when nothing was. This activity therefore reports no result on these paths. I prefer silence towards the host, with a clear log line, to a false success.

I keep the fallback URL out of the message, because such links can carry tracking or account parameters and the fault lies in the manifest, not in the link. When everything works, invokeAction makes the same call as before, and invokeFallback hands safelyOpenIntent an intent built from the same arguments. The header comment describes only the successful flow, so it should also mention the closing path.

Tests should pin down four things. Creating the activity without an action leaves it finishing and logs the extra's key. An AppAction that throws ActivityNotFoundException, and one that throws SecurityException, each leave it finishing with no exception escaping, while any other runtime exception still propagates. A fallback whose screen cannot be resolved finishes the activity and starts nothing. Finally, a normal action and a normal fallback must still launch and leave the activity open, ready for the presenter to close later.

@@ -4,14 +4,18 @@
  * extras and builds the presenter. Animation callbacks pace the flow. When the slide-up ends, the
  * presenter looks up the action. When the slide-down ends, it launches the resolved app action or
  * the web fallback. onResume hands control back so the presenter can report the result and close
- * the activity.
+ * the activity. If the intent carries no action, or the action or fallback cannot be launched, the
+ * activity logs the reason and closes itself, because no later onResume would prompt the presenter
+ * to do so.
  */
 package com.rallelio.sdk.internal.merchantaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,8 @@
     static final String EXTRA_MERCHANT_ACTION = "extra_merchant_action";
     static final String EXTRA_MERCHANT_ACTION_SETTINGS = "extra_merchant_action_settings";
 
+    private static final String TAG = "MerchantActionActivity";
+
     private MerchantActionPresenter presenter;
 
     @Override
@@ -49,6 +55,15 @@
         // This is null when the extra is absent, and the presenter then falls back to
         // default-built settings.
         final MerchantActionSettings settings = intent.getParcelableExtra(EXTRA_MERCHANT_ACTION_SETTINGS);
+
+        if (action == null) {
+            // Without an action there is nothing to look up, so the presenter is not built. Calling
+            // finish() during onCreate takes the activity straight to onDestroy, so onResume never
+            // meets a null presenter.
+            closeWithError("the intent has no " + EXTRA_MERCHANT_ACTION + " extra. Start this screen "
+                    + "with createIntent and a non-null action.", null);
+            return;
+        }
 
         final Button button = Button.getButton(this);
         presenter = new MerchantActionPresenter(button, action, settings);
@@ -100,13 +115,32 @@
 
     @Override
     public void invokeAction(AppAction action) {
-        action.invokeAction(this);
+        try {
+            action.invokeAction(this);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch.
+            closeWithError("no installed app can open the merchant action. The app may have been "
+                    + "removed or disabled since the action was looked up.", e);
+        } catch (SecurityException e) {
+            // The app is there but does not let other apps start the activity.
+            closeWithError("the app for the merchant action does not allow this app to open it.", e);
+        }
     }
 
     @Override
     public void invokeFallback(Uri url) {
         // The fallback URL opens inside WebViewActivity, wrapped in a Link.
-        ButtonPrivate.safelyOpenIntent(this, WebViewActivity.createIntent(this, new Link(null, url)));
+        final Intent intent = WebViewActivity.createIntent(this, new Link(null, url));
+
+        // Checked up front because the call below tells us nothing about a failed open. The package
+        // manager is asked directly, as Intent.resolveActivity returns an explicit component
+        // without looking it up.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            closeWithError("the web fallback cannot open because WebViewActivity is disabled or "
+                    + "missing from the app's merged manifest.", null);
+            return;
+        }
+        ButtonPrivate.safelyOpenIntent(this, intent);
     }
 
     @Override
@@ -117,6 +151,21 @@
     }
 
     //endregion
+
+    /**
+     * Logs why the merchant action cannot go on and closes the activity.
+     *
+     * <p>After a failed launch nothing covers this activity, so onResume does not run again and the
+     * presenter is not prompted to close it. No result is reported from here, because nothing was
+     * opened.
+     *
+     * @param reason what went wrong and, where there is one, the remedy for the integrating app
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void closeWithError(String reason, Exception cause) {
+        Log.e(TAG, "Closing merchant action screen: " + reason, cause);
+        finish();
+    }
 
     private void animate(View view, int id, final OnAnimationEndListener listener) {
         Animation animation = AnimationUtils.loadAnimation(this, id);
@@ -141,6 +190,13 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param action   the merchant action to look up. Null is not rejected here, but the screen then
+     *                 logs an error and closes as soon as it is created.
+     * @param settings the settings for the action, or null to use the defaults
+     */
     public static Intent createIntent(Context context, MerchantAction action, MerchantActionSettings settings) {
         final Intent intent = new Intent(context, MerchantActionActivity.class);
         // NEW_TASK lets callers start this from a non-Activity context.
